The automations screen forgets which shortcut example the user picked. The example text is written straight into the current view and the fragment keeps no record of the choice, so once that view is rebuilt, for instance after a rotation or on returning from another screen, the screen has nothing of its own to show it from. Nor does anything mark which of the three platform buttons the visible example belongs to. The chosen example should come back with a new view, including after the fragment is recreated from saved state, and its button should be in the selected state.

Today showEffect is where the whole life of an example begins and ends. It receives an effect, picks one of three string resources in a when, converts the string with HtmlCompat and assigns the result to binding.scriptExample. The choice itself exists only as a local value called text, and when the function returns, the sole trace of it is the content of one text view.

That is a thin place to keep it, because the view is shorter lived than the fragment. onDestroyView sets _binding to null for exactly that reason, as its own comment says: the fragment can outlive its view. A rotation rebuilds everything, and a trip through navigateToEdit, which AutomationsStateCollector calls, probably tears the view down and builds another on return. In either case the new scriptExample starts from whatever the layout gives it.

Could the effect flow fill the gap by itself? Only if it replays its last value to a new collector, and that is for the view model to decide. A flow named effect is probably meant for one-off events, so I don't want the screen to depend on a replay. After process death a fresh view model would probably have nothing to replay anyway. The fragment should know what it is showing.

The second weakness sits in the same function. The three examples go into the same text view, and showEffect touches nothing else, so no button tells the user which platform the instructions are for. Once the choice is remembered, marking its button costs little, and it makes a restored example understandable: someone coming back to the screen sees both the text and where it came from.

I considered letting the text view save its own text through freezesText. That would cover a recreation from saved state, but it would preserve the rendered text instead of the choice. After a language change the old language would come back, and the button state would still be unknown. Keeping the choice and rendering it again through getString avoids both problems. Moving the state into the view model is another option, but that spreads a display concern of this screen over a second class.

For the remembered value I use a small private enum, Example, with a saved key and a string resource for each platform. I could hold the Effect directly, but it belongs to the view model and says what has just happened, whereas I need something to write into a Bundle and read back. An explicit key such as "tasker" also avoids storing a resource id, which may differ between builds. The lookup gives null for a missing or unknown key, so a strange Bundle merely leaves the screen without an example.

The fragment then needs one nullable field, shownExample. It covers the case where the instance survives and only the view is replaced, since nothing clears it in onDestroyView. For a new instance, onCreate reads the key from savedInstanceState, after injection and after super.onCreate, so the order that the injection comment insists on stays as it is. onSaveInstanceState writes the key only when there is an example. It doesn't touch the binding, which matters because the state can be saved while the fragment has no view.

Putting the example back belongs in onViewStateRestored, ahead of the effect collector. By then the view hierarchy has restored its own state, so nothing the framework does there can overwrite the text afterwards, and the binding is set. Doing it before the collector starts matters too: if the flow does deliver something at once, that newer effect wins over the remembered example. If it replays the same choice, the same text is simply rendered twice.

showEffect splits in two as a result. It keeps its name and its when, now mapping the effect to an Example, records that in shownExample and passes it on to showExample. The latter does the HTML conversion with the same compact mode as before and sets isSelected on all three buttons, true for one and false for the others. Setting all of them each time means a switch from one platform to another never leaves two buttons selected. Restoration calls showExample directly, so both paths render alike.

Take a user who picks Tasker and rotates the device. Under the present code, Effect.TASKER selects automations_example_tasker, the text appears, and then the new view has no example unless the flow happens to replay. With the change, the same effect sets shownExample to Example.TASKER, and the saved state holds "tasker". The new fragment's onCreate turns that key back into Example.TASKER, and onViewStateRestored renders automations_example_tasker again with automationsToTasker selected and the other two not.

Now take a first visit where nothing has been picked. savedInstanceState is null, so the lookup receives null and gives null, because no example has a null key. The let in onViewStateRestored does nothing, scriptExample keeps what the layout gives it, and no button is touched. That matches what a first visit shows today. If the fragment is saved at this point, no key is written, so the recreated screen starts just as empty.

One limit is worth stating. isSelected is a state, and how it looks depends on the backgrounds and text colours the buttons use. I still have to check that their style has a selected appearance; if it doesn't, that is a resource matter. Screen readers generally announce the selected state, so it has value even before any styling. Callers are unaffected: navigateToAdd and navigateToEdit keep their signatures and behaviour, and everything I introduce is private to the fragment.

A test should pin down the recreation path first: deliver Effect.ANDROID, recreate the fragment with a view model whose effect flow stays silent, and expect the Android example with only automationsToAndroid selected. A second case should deliver IOS and then TASKER and check that exactly one button is selected. A third should replace only the view of a living fragment, since that path rests on the field and not on the Bundle. A last one should start with no saved state and expect no selected button.

@@ -3,6 +3,8 @@
  * turned into an HTML example with clickable links. The binding exists only between onViewCreated
  * and onDestroyView. The flow collectors start in onViewStateRestored on the view's lifecycle
  * scope, so they end with the view. What onResume binds is cleared again in onPause.
+ * The chosen example is remembered by the fragment and in its saved state, so that a new view shows
+ * it again and marks the button it belongs to.
  */
 package com.bellebex.quavovia.ui.fragment
 
@@ -29,6 +31,21 @@
 
 class AutomationsFragment : BaseFragment(R.layout.fragment_automations) {
 
+    /**
+     * The shortcut example of each platform. savedKey is what goes into the saved state, since a
+     * resource id may differ between builds.
+     */
+    private enum class Example(val savedKey: String, val text: Int) {
+        IOS("ios", R.string.automations_example_ios),
+        ANDROID("android", R.string.automations_example_android),
+        TASKER("tasker", R.string.automations_example_tasker);
+
+        companion object {
+            /** Gives null for a missing key and for a key that no example has. */
+            fun fromSavedKey(key: String?): Example? = values().firstOrNull { it.savedKey == key }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -47,11 +64,19 @@
     val binding: FragmentAutomationsBinding
         get() = _binding!!
 
+    /**
+     * The example chosen last, or null before the first choice. It is kept apart from the view, so
+     * it is still known when the view is replaced.
+     */
+    private var shownExample: Example? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before anything can
         // reach the lazily created viewModel.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Only a new fragment instance gets here. One that merely loses its view keeps the field.
+        shownExample = Example.fromSavedKey(savedInstanceState?.getString(KEY_SHOWN_EXAMPLE))
     }
 
     override fun onDestroyView() {
@@ -74,6 +99,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, so this must not touch the binding.
+        shownExample?.let { outState.putString(KEY_SHOWN_EXAMPLE, it.savedKey) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentAutomationsBinding.bind(view)
         binding.automationsToIos.setOnClickListener { viewModel.onShortcutIosClick() }
@@ -86,6 +117,10 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        // A new view does not have the example chosen earlier, so it is put back here. This comes
+        // before the collector starts, so that a newer effect wins over the remembered example.
+        shownExample?.let { showExample(it) }
 
         // This runs for each new view, and the view lifecycle scope cancels the old collector, so
         // each view has a single collector.
@@ -100,16 +135,30 @@
 
     override fun getScreen(): Screen = Screen.Automation(R.id.automationsFragment)
 
-    /** Shows the shortcut example of the chosen platform. */
+    /** Remembers the shortcut example of the chosen platform and shows it. */
     private fun showEffect(effect: AutomationsViewModel.Effect) {
-        // For example, Effect.TASKER selects automations_example_tasker, and compact mode
+        val example = when (effect) {
+            AutomationsViewModel.Effect.IOS -> Example.IOS
+            AutomationsViewModel.Effect.ANDROID -> Example.ANDROID
+            AutomationsViewModel.Effect.TASKER -> Example.TASKER
+        }
+        shownExample = example
+        showExample(example)
+    }
+
+    /** Puts the example into the current view and selects its button, and only that one. */
+    private fun showExample(example: Example) {
+        // For example, Example.TASKER shows automations_example_tasker, and compact mode
         // separates its block elements with single line breaks.
-        val text = when (effect) {
-            AutomationsViewModel.Effect.IOS -> R.string.automations_example_ios
-            AutomationsViewModel.Effect.ANDROID -> R.string.automations_example_android
-            AutomationsViewModel.Effect.TASKER -> R.string.automations_example_tasker
-        }
-        binding.scriptExample.text = HtmlCompat.fromHtml(getString(text), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.scriptExample.text =
+            HtmlCompat.fromHtml(getString(example.text), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        Example.values().forEach { buttonFor(it).isSelected = it == example }
+    }
+
+    private fun buttonFor(example: Example): View = when (example) {
+        Example.IOS -> binding.automationsToIos
+        Example.ANDROID -> binding.automationsToAndroid
+        Example.TASKER -> binding.automationsToTasker
     }
 
     fun navigateToAdd() = AutomationsClickListener(this, 3).onClick(binding.root)
@@ -121,4 +170,9 @@
     fun navigateToEdit(automationId: Long) = findNavController().navigate(
         R.id.action_automationsFragment_to_scheduleFragment, bundleOf("automationId" to automationId)
     )
+
+    private companion object {
+        /** Saved state entry that holds the savedKey of the chosen example. */
+        const val KEY_SHOWN_EXAMPLE = "shownExample"
+    }
 }
